When a shop has been opened but the owner has not yet set a picture, name or description, the "my shops" list shows a blank avatar, title or text for that row. The supplier behind the shop usually does have a logo, a name and a description, but the row ignores them as soon as a shop exists. Rows for opened shops should fall back to the supplier's values for any field the shop leaves empty. Rows without a shop, and the user's own shop, which has no supplier, should look exactly as they do today.

The row bean answers three display questions for the list: `getAvatar`, `getTitle` and `getMessage`. Each one follows the same rule. If `vshop` is present, it returns the shop's field (`pic_path`, `shop_title`, `shop_desc`) as it is. Only when `vshop` is null does it look at `supplier` (`logo`, `supplier_title`, `desc`), and it returns null when that is missing too.

The problem is the first branch. Having a `vshop` does not mean its text fields are filled. A shop that was just opened may still have a null or empty `shop_title`, `shop_desc` or `pic_path`. The user can also clear a value later: the text setting screen writes its input straight into `vshop.shop_title`, so an empty input stays empty. In all of these cases the getters return the empty value, and the list shows a blank name, a blank description or no picture. Meanwhile `supplier` is sitting in the same row and could supply something meaningful. The getters never look at it once a shop exists.

What I want is a per-field fallback. For a row with an opened shop, a non-empty shop value still wins. An empty one gives way to the matching supplier value, if that one is non-empty. The choice is made separately for each field, so a shop with its own title but no picture keeps its title and shows the supplier logo.

I will keep the `vshop == null` branch exactly as it is in all three getters. Those rows describe a supplier whose shop can still be opened. Today they return the supplier's field unchanged, including an empty string, and nothing about this task concerns them. The new rule only touches the branch where a shop exists.

For that branch I will add one small private static helper that takes the shop's value and the supplier's value. It returns the supplier's value only when the shop's value is empty by `TextUtils.isEmpty` and the supplier's value is not. Otherwise it returns the shop's value untouched.

The second condition matters. Without it, a shop with an empty `pic_path` and no usable supplier logo would turn `""` into null, or the other way round. The avatar value goes through `Utils.qiniuUrlProcess` before `setImageURI`, and I would rather not change what that receives when there is nothing better to offer. With the guard, the result only differs from today when a real supplier value replaces an empty shop value.

`TextUtils` is already imported and used in `GetMyOwnShop`, so the helper needs no new import. It also treats null and `""` alike, which is the emptiness I care about. I am not trimming whitespace. Nothing in the bean suggests the server sends padded strings, and trimming would be a separate decision.

I considered a few other designs. One is to fill the supplier values into `vshop` when the row is parsed. But that would mutate data that the settings screens edit and send back: `BaseShopTextActivity` writes `vshop.shop_title`, and `NetworkRepository` reads `vshop.b_id` from the same bean. The supplier's name could end up saved as the shop's name. Another is to fix it in `MyShopsAdapter`, but that would leave `ShareShopRepository`, which also calls `getTitle`, with the old blank result. Keeping the fallback in the getters means every display caller gets it. The stored fields, and the JSON shape, stay exactly what the server sent. The getters are already marked `@JSONField(serialize = false)`, so they add nothing to serialised output.

The user's own shop is worth checking. `Vshop.GetMyOwnShop()` builds a `Vshop` with no supplier. A row holding that shop most likely has `supplier` null, so the supplier argument to the helper is null and the helper returns the shop's value as today. The own shop keeps showing exactly what the login stored, empty or not.

`ShareShopRepository` reads `vshop.pic_path` directly for the share image rather than calling `getAvatar`. That probably deserves the same fallback, but it lives in another class and is outside this bean. The title it shares will already benefit through `getTitle`.

Two examples. First, a row with a `vshop` whose `shop_title` is null and a `supplier` whose `supplier_title` is "Tea House". Today `getTitle` returns null. With the change it returns "Tea House". Second, the same row with `pic_path` equal to "" and `supplier.logo` equal to "logo.png". `getAvatar` goes from "" to "logo.png". If `shop_title` is "My Tea" instead, `getTitle` stays "My Tea" both before and after. A row without `vshop` whose supplier logo is "" still returns "".

The comments need to follow. The class javadoc should say that a row with an opened shop borrows the supplier's values for fields the shop leaves empty. Each getter's javadoc should describe its own fallback, and the existing `getMessage` comment, which now only mentions the not-yet-opened case, gets the empty-field case added.

A unit test should pin down several cases. A non-empty shop value beats the supplier's. A null or empty shop value gives the supplier's non-empty value. An empty shop value with an empty or missing supplier value comes back unchanged, both `""` and null. A row without `vshop` returns the supplier value as before. `TextUtils` needs Robolectric or an instrumented test, as the rest of the bean already does.

@@ -13,6 +13,10 @@
 /**
  * A row of "my shops": a supplier and the shop (vshop) the user runs for it. A supplier whose
  * shop is not opened yet comes without vshop.
+ * <p>
+ * For display, a row with an opened shop takes the supplier's picture, name and description in
+ * place of any of the shop's that is still empty, so a freshly opened shop does not show blank.
+ * The stored fields themselves are never changed.
  */
 public class MyShopDataBean implements Serializable {
 
@@ -31,31 +35,48 @@
         return vshop == null ? TYPE_OPEN_SHOP : TYPE_SHOP;
     }
 
+    /**
+     * The shop's picture, or the supplier's logo when the shop has none yet or is not opened.
+     */
     @JSONField(serialize = false)
     public String getAvatar() {
         if (vshop != null) {
-            return vshop.pic_path;
+            return orSupplier(vshop.pic_path, supplier == null ? null : supplier.logo);
         }
         return supplier == null ? null : supplier.logo;
     }
 
+    /**
+     * The shop's title, or the supplier's when the shop has none yet or is not opened.
+     */
     @JSONField(serialize = false)
     public String getTitle() {
         if (vshop != null) {
-            return vshop.shop_title;
+            return orSupplier(vshop.shop_title, supplier == null ? null : supplier.supplier_title);
         }
         return supplier == null ? null : supplier.supplier_title;
     }
 
     /**
-     * The shop's description, or the supplier's for a shop not opened yet.
+     * The shop's description, or the supplier's when the shop has none yet or is not opened.
      */
     @JSONField(serialize = false)
     public String getMessage() {
         if (vshop != null) {
-            return vshop.shop_desc;
+            return orSupplier(vshop.shop_desc, supplier == null ? null : supplier.desc);
         }
         return supplier == null ? null : supplier.desc;
+    }
+
+    /**
+     * The shop's own value, unless it is empty and the supplier has a non-empty one to show
+     * instead. With nothing better to offer the shop's value is returned as it is.
+     */
+    private static String orSupplier(String shopValue, String supplierValue) {
+        if (TextUtils.isEmpty(shopValue) && !TextUtils.isEmpty(supplierValue)) {
+            return supplierValue;
+        }
+        return shopValue;
     }
 
     public static class Supplier implements Serializable {
